The pull-up test for a drug category's list checks only that the other category's drug is absent and that two rows remain. It never checks that those rows are still the category's own drugs, so a load that shows one drug twice and loses the other would pass. It also tries just one arrangement: a two-drug category stored ahead of the other one. Make the test confirm that the category's own drugs survive the pull, and cover a category with a single drug stored after another category's drugs. Every existing check must stay.

The pull-up test seeds three drugs, two in category t-1 and Amlodipine in t-2, and hands only the t-1 pair to the category page. Once the list has stopped refreshing it makes two checks: the screen text does not contain Amlodipine, and the adapter holds 2 rows after header and footer views are subtracted. Both are sound, but together they say less than the test seems to promise.

The gap is that nothing says which drugs fill the two rows. Suppose the load rebuilds the list wrongly and leaves Metformin twice, with Acarbose gone. Under the present lines the text has no Amlodipine, so the first check holds, and the count is 2, so the second holds as well. The test is green while the user has lost a drug. If the screen text is also checked for Metformin and Acarbose, the same list fails on the missing Acarbose.

There is a second weakness in the absence check. It means something only if drug names reach the screen text at all. If the page rendered blank rows, not finding Amlodipine would be trivially true and the count could still be 2. Requiring the category's own names in the same text settles that, because it shows the text being searched really is where names appear.

The seeding covers one arrangement only. The page's drugs are written first and the foreign drug last, and the page holds two of them. I want the opposite too: a page holding one drug, written after two drugs of another category. A load that goes wrong by starting from the front of the table, or by relying on how many rows are already displayed, could plausibly behave differently there. I use Losartan in t-4, preceded by Warfarin and Digoxin in t-3. With that page, a correct pull leaves 1 row naming Losartan; a repeated Losartan gives 2 rows against an expected 1, and a swap to Warfarin keeps the count at 1 but trips the name checks.

Copying the whole gesture into a second test would be the quick route, but the touch sequence is fiddly and two copies would drift apart. The sequence depends only on which drugs the page is given, so I make it a helper that takes those drugs, opens the page, pulls, waits for the refresh to end and returns the screen text. Each test then reads as its seeding, one call, and its expectations about names. Looping over both categories inside one test is the other option, but then a failure in the first arrangement would hide the second, and the method name would no longer tell which case broke.

The row count belongs in the helper, because the rule is the same for every caller: as many data rows as drugs handed over. For the t-1 page that is still 2, so the existing check keeps its strength. The name checks stay in the tests, written as plain literals. Deriving them from the drug objects inside the helper would be shorter, but literals let a reader see at a glance which drugs must be there and which must not.

Moving the count ahead of the name checks has one side effect. If Amlodipine arrives as a third row, the count now fails first, with 3 against 2, whereas today the absence check fails first and prints the screen. I don't want to lose that diagnosis, so the count assertion carries the screen text as its message, and the stray drug is still readable in the failure.

The end of the refresh does not by itself guarantee that the row views have been laid out again. The adapter count doesn't care, but the new name checks read the views, and old views could still carry the right names after the data behind them has gone wrong. I therefore idle the main looper once after the wait and read the text once, so that every check looks at the same settled screen.

The new drugs get ids d-4 to d-6 and categories t-3 and t-4, not the ones already used. The drug table is reached through a shared helper instance, and whether its contents are cleared between tests still has to be checked in the base class. With separate ids and categories the two tests cannot collide on an insert or see each other's drugs as their own, whichever order they run in.

A few comments need to follow. The opening description speaks of two tests and of the foreign drug only, the class summary says merely that a list keeps to its category, and the note on the third_class_id key points to the second test alone. What the tests now pin down is that a pull leaves exactly the drugs the page was given, for a pair stored first and for a single drug stored last. I rely on the page rendering drug names in its rows, which the present Amlodipine check already presumes.

@@ -3,8 +3,10 @@
  * picked drug and checks that a dose of "0" is refused with the screen's message. It then sets the
  * dose to 500 through the edit screen, saves, and finds the drug on the record list. The second
  * test seeds the local drug table with two categories and opens one category's list. A pull-up
- * gesture at the end of that list must not bring in the other category's drug. Both tests lean on
- * the base class helpers open, screen, waitFor and waitToast.
+ * gesture at the end of that list must keep the category's own drugs and must not bring in the
+ * other category's drug. The third test does the same for a category with a single drug, stored
+ * after the other category's drugs. The tests lean on the base class helpers open, screen, waitFor
+ * and waitToast.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A dose of a chosen drug is recorded and listed; a zero dose gets the screen's message; a drug category's list keeps to its category. */
+/** A dose of a chosen drug is recorded and listed; a zero dose gets the screen's message; a drug category's list keeps exactly its own drugs. */
 public class MedicineRecordJobTest extends MyHealthTestBase {
 
     @Test
@@ -61,7 +63,7 @@
         picked.add(drug);
         Bundle result = new Bundle();
         // The picked drugs travel as a serializable list under "third_class_id", the same key the
-        // category page reads in the second test.
+        // category page reads in the pull-up tests.
         result.putSerializable("third_class_id", picked);
         // Result code 1000 is what the add screen expects from the search; the shadow delivers it
         // through onActivityResult.
@@ -125,9 +127,33 @@
         // the drugs read at start-up, of two categories
         SCDBHelper.getmInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getSCDrugModelDao()
                 .insertInTx(metformin, acarbose, drug("d-3", "Amlodipine", "t-2"));
+        // Only the t-1 drugs are handed to the page, so its list must hold exactly these two.
+        String shown = screenAfterPullUp(metformin, acarbose);
+        assertTrue(shown, shown.contains("Metformin"));
+        assertTrue(shown, shown.contains("Acarbose"));
+        assertFalse(shown, shown.contains("Amlodipine"));
+    }
+
+    @Test
+    public void pullingUpACategoryStoredLastKeepsItsSingleDrug() throws Exception {
+        // The other way round: the page's only drug is written after two drugs of another
+        // category. Ids and categories differ from the test above, so the two cannot collide.
+        SCDrugModel losartan = drug("d-6", "Losartan", "t-4");
+        SCDBHelper.getmInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getSCDrugModelDao()
+                .insertInTx(drug("d-4", "Warfarin", "t-3"), drug("d-5", "Digoxin", "t-3"), losartan);
+        String shown = screenAfterPullUp(losartan);
+        assertTrue(shown, shown.contains("Losartan"));
+        assertFalse(shown, shown.contains("Warfarin"));
+        assertFalse(shown, shown.contains("Digoxin"));
+    }
+
+    /**
+     * Opens the category page with the given drugs, pulls its list up at the end and waits for the
+     * load. Checks that the list still has one row per given drug and returns the screen's text.
+     */
+    private String screenAfterPullUp(SCDrugModel... drugs) throws Exception {
         Bundle category = new Bundle();
-        // Only the t-1 drugs are handed to the page, so its list must hold exactly these two.
-        category.putSerializable("third_class_id", new ArrayList<>(Arrays.asList(metformin, acarbose)));
+        category.putSerializable("third_class_id", new ArrayList<>(Arrays.asList(drugs)));
         MedicineCategoryListInfoActivity page = open(MedicineCategoryListInfoActivity.class, category);
         final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.dosage_schedule_medicine_category_list_info_pull_to_refresh_listview);
 
@@ -147,10 +173,13 @@
         // load finish.
         assertTrue(list.isRefreshing());
         assertTrue(waitFor(() -> !list.isRefreshing()));
-        assertFalse(screen(page), screen(page).contains("Amlodipine"));
-        // Subtracting header and footer views leaves data rows. Exactly 2 means the load added
-        // neither the t-2 drug nor duplicates of the t-1 drugs.
-        assertEquals(2, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount());
+        // The rows are laid out again before the screen text is read.
+        shadowOf(getMainLooper()).idle();
+        String shown = screen(page);
+        // Subtracting header and footer views leaves data rows. One per given drug means the load
+        // added neither another category's drug nor duplicates.
+        assertEquals(shown, drugs.length, list.getRefreshableView().getAdapter().getCount()
+                - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount());
+        return shown;
     }
 }
